The wall-clock checks in SampleActivity can print a line that contradicts what the clock did. Each check tests for a step back against one reading and for equality against a later one, so a clock set back between the two is reported as still moving forward. The same comparison is also written out in all ten checks, so any correction has to be repeated ten times. Every check should judge a single later reading against its start, and the rule should live in one place that can be tested with chosen readings. Method names and the three printed texts must stay as they are.

Ten public methods here do the same job: checkActivityClock, verifyActivityClock, inspectActivityTime, probeActivityTime, examineActivityTime, assessActivityTime, checkClockSkew, detectTimeFlow, reportClockDirectionA and reportClockDirectionB. Each stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. Eight call the local startTime and the last two call it time, but the logic is identical.

The weakness is in how the comparison is built. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore look at different moments. The final else is meant to cover a later time, but it is really reached when one reading is not earlier than the start and another, separate reading is not equal to it. Those two facts together do not imply that the clock moved forward.

A concrete case makes this plain. Say the stored reading is 2000, the less-than test reads 2000, and the system clock is then set back so that the equality test reads 1999. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading it took was ahead of the start and the last one was behind it. That is precisely the event the first message exists to report.

There is a mirror case. With a start of 2000, a less-than read of 2001 and an equality read of 2000, the present code prints "Time stood still!" even though it saw the clock advance and then drop back. And in the far more ordinary case of 2000, 2000, 2001, it prints the forward line because the millisecond happens to tick over between the two tests. That answer is not false about the last reading, but it mixes two observations, and it shows that the printed line depends on how the reads fall between the tests.

The cure is to take one later reading, hold it in a local, and run both tests on that value. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean later. For start 2000 and later reading 1999 the result is the travelling line, for 2000 and 2000 the still line, and for 2000 and 2001 the forward line, with no combination left that lands in the wrong branch.

I could make that correction separately in each of the ten methods by introducing a second local. It would work, but it would leave ten copies of the rule, and the copies are the reason a slip like this has to be hunted down everywhere. I prefer one private static method, printClockDirection, that takes both readings and prints the line, with each public method delegating to it. None of the comparisons uses anything from the activity instance, so static fits.

I also want the decision apart from the reading. A method that fetches its own time can only be tested by hoping the system clock behaves in an interesting way. So clockDirectionMessage takes startTime and now as parameters and returns the text, and printClockDirection does nothing but read twice and print. I leave clockDirectionMessage package-private: a test in the same package can call it, and the public surface of the activity does not grow.

Switching to System.nanoTime() would be the wrong repair. A monotonic source is the right tool for measuring elapsed time, but these methods ask whether the wall clock went backwards, and a monotonic source would leave the first message with nothing to report. The readings stay as System.currentTimeMillis() values.

Folding the ten public methods into one is tempting as well, but they are public and something elsewhere may call them by name, so I keep every signature and only give them a common body. The two locals called time disappear with the bodies that used them, which no caller can notice.

What a caller can notice is small but real. The clock is read twice per check, where today it is read two or three times depending on the first test. When the millisecond turns over after the second reading, today's code may print the forward line where the new code prints the still line. Since the readings sit right next to each other, "Time stood still!" probably becomes somewhat more frequent. That is the honest answer for the two readings taken, and the wording of all three lines is unchanged.

One limit remains, and it is inherent. A step back that happens after the second reading goes unseen, because a check that samples twice can speak only for the interval between its samples. In the 2000, 2000, 1999 example the new code never takes the third reading and prints the still line, which is true of what it saw. The defect was claiming a movement that the readings did not support, and that can no longer happen.

Several comments need to follow the code. The one on checkActivityClock speaks of two fresh readings, the one on checkClockSkew counts up to three reads, and the one on reportClockDirectionA says the result turns on the second and third reads. All three become false and need rewording. The remark in inspectActivityTime about 2000 and 1999 is still useful, but it belongs beside the less-than test, so it moves there. That method's own description, the same comparison as checkActivityClock and no contact with the views, remains true.

A test should pin the rule down with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. A larger gap in each direction, such as 2000 and 0 or 2000 and 5000, guards against someone narrowing the comparison to a one-millisecond difference. Comparing the longs directly also avoids the overflow that subtracting them could bring for extreme values.

For the public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. Together, the fixed pairs and this looser check cover both the decision and the delegation, and any later change to the rule has a single place to go.

@@ -53,19 +53,37 @@
         return new Date();
     }
     /**
-     * Takes startTime, then compares it with two fresh readings. A step back of the wall clock
-     * prints the first line, a read in the same millisecond prints the second, and anything later
-     * prints the third.
+     * Reads the wall clock twice and compares the second reading with the first. A step back
+     * prints the travelling line, a read in the same millisecond prints the standing-still line,
+     * and anything later prints the moving-forward line.
      */
     public void checkActivityClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings behind every clock check in this class and prints the line that fits
+     * them. The later reading is held in now, so all tests of one check judge the same moment.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(startTime, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, startTime being the one taken
+     * first. It does not read the clock itself, so the same pair always gives the same line.
+     */
+    static String clockDirectionMessage(long startTime, long now) {
+        // With startTime 2000, a now of 1999 means the system clock was set back between the two
+        // readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,15 +103,7 @@
         }
     }
     public void verifyActivityClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -123,41 +133,14 @@
      * not touch the activity's views.
      */
     public void inspectActivityTime() {
-        long startTime = System.currentTimeMillis();
-
-        // With startTime 2000, a read of 1999 here means the system clock was set back, and the
-        // first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
     public void probeActivityTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineActivityTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseActivityError() {
@@ -184,16 +167,7 @@
         return new Date();
     }
     public void assessActivityTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void escalateActivityError() {
@@ -279,29 +253,15 @@
     }
 
     /**
-     * Up to three clock reads: one stored, one for the less-than test, one for the equality test;
-     * the printed line depends on how the clock moves between them.
+     * Always two clock reads, the second compared with the first; the printed line depends on how
+     * the clock moves between them.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void detectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsUnchecked() {
@@ -380,18 +340,11 @@
     }
 
     /**
-     * time holds the first reading; the two comparisons each read the clock again, so the result
-     * turns on the second and third reads.
+     * Prints one line for two successive clock readings, by the same rule as checkActivityClock;
+     * a clock change after the second reading is not seen.
      */
     public void reportClockDirectionA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoopB() {
@@ -400,14 +353,7 @@
     }
 
     public void reportClockDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
